The UDE editor tests pass in cases where the editor does not work. The expression test accepts any non-default microevent section, even one that was there before the buttons are clicked. The overview test never looks at what the activation combo writes to the upper event. Cancelling the name prompt is not tested, and neither is an event node getting its own action back once the UDE editor is left or its override is dropped. A failing assert also leaves static state behind for later tests. The tests should prove each of these, and always clean up.

The tests here make claims in their names and comments that their asserts only partly back up. I want every claim to have an assert that fails when the claim is false, and I want a failure in one test to stay in that test. Nothing in the production code needs to move for this. The checks that exist are sound as far as they go, so I keep them all and sharpen or extend them.

The expression test is the first weak spot. After the five button clicks it walks the microevent sections, adds one for each that is not default, and asserts that the total is above zero. That total says nothing about when a section became non-default. If a fresh Lares, the Add action or the selection of the node already leaves something there, the assert holds even when every button is dead.

The remedy is to take the same count immediately before the clicks and require it to grow. Suppose two sections are non-default beforehand and the buttons write nothing: today the total is 2, 2 > 0 holds and the test passes, while the new comparison is 2 > 2 and fails. With none beforehand and one written, both forms pass, as 1 > 0 either way. I take the first count after the node is selected, so a write caused by selection is not credited to the buttons.

I considered asserting that the count is exactly zero beforehand, but that pins down a default this test does not care about. Comparing the two counts is also never weaker than the present check, since a count greater than a non-negative one is itself above zero. It does assume that the expression turns at least one more section non-default rather than only rewriting one that already is. That is probably true for the first expression in a new Lares.

The overview test has a similar hole. It selects index 2 in cbActivateOutputs, then index 0 or 1, and afterwards checks that bits 4 and 5 of the lower event are unchanged. That proves the combo does not write the wrong event, but not that it writes the right one. A combo with no listener at all satisfies every assert about it.

I want the upper event's own bits 4 and 5 read after each of the three choices, and the three pairs to be different. Take an inert combo over an upper event whose bits are both false: the present asserts pass, whereas the recorded pairs are false/false three times, which collapse to one distinct value where three are expected. With a working combo each choice leaves its own pair and the set holds three.

I deliberately do not spell out which pair belongs to which index. The existing comment calls index 2 "always", and the way the last choice depends on bit 5 suggests that index 1 is the disarmed case, but the exact encoding is an inference. Requiring distinct pairs is enough to show that the choice is stored without loss, and it does not tie the test to a mapping I would be guessing at. The final selection that depends on offDisarmed stays last, because it is what gives the checks on the lower event their force.

Cancelling the name prompt has no case at all. The only answer given is "Door" with OK_OPTION, so an Add action that ignores the returned option and takes the typed text looks perfectly healthy. The new case types the same "Door" but returns CANCEL_OPTION. It expects the first name sub-section to read as it did before, the editor's root to have no children, and Save to stay disabled. Typing the name first matters, because a cancel with an empty field could be refused for the wrong reason.

That case could also pass for a poor reason, namely if Add never opened the prompt. So the shared step that answers the prompt records that it was asked and asserts it, for the accepted and the cancelled answer alike. The expression test already relies on the prompt being answered before invokeAndWait returns, since it reads the name immediately afterwards, so the flag is safe to check at the same point.

Both editor cases need the same preparation: build a UDEEditor on the event thread, register it in _alreadyOpen as the open action does, find the Addable among the node lookups and run it. I put that in small helpers in the test class. Copying some ten lines into a second test would invite the two to drift apart. The expression test then holds the editor directly instead of in a one-element array, which its lambdas can still capture because the variable is never reassigned.

The event node test stops halfway through its own story. It shows the node's own InternalEventAction while the events window is active, and something else once the UDE editor is active, and then it resets the override without looking again. Two facts are left open: whether going back to the events window restores the action while the override is still set, and whether resetting the override restores it even with the UDE editor in front. I add both, in that order, with the UDE editor activated again before the reset, so the second check cannot lean on the window switch.

I infer from the comments that the override is consulted only while the UDE editor is active, and that a null override falls back to the node's own action. Both are probably how the node works, given that the test already treats the null call as what the editor's close does. If either turns out otherwise, a user double-clicking an event gets the wrong action, which is exactly what this test should report.

Cleanup is the last piece. The clearing of _alreadyOpen and answers sits at the end of the expression test, and the reset of the override at the end of the node test, so a failing assert skips them. A stale editor or an unused answer can then make a later test fail and hide the real cause. Moving the clearing into a method that JUnit runs after every test covers success and failure alike, and clearing what is already empty does no harm. The null reset also stays in the node test, because there it is now part of the behaviour being checked.

SaveAction I leave to the tests that use it. Both editor cases disable it just before they run Add, so neither depends on what another test leaves behind. The opening comment of the file has to follow all this: it counts the tests, describes what each compares and says who clears the static state, and each of those statements would otherwise be out of date. The one new import is JUnit's After, and the set of bit pairs uses the standard collections by their full names, as the file already does for Swing types.

@@ -1,18 +1,21 @@
 /*
- * Three tests, each with a one-partition Lares whose scene is assigned on the event thread. The
+ * Four tests, each with a one-partition Lares whose scene is assigned on the event thread. The
  * first adds a user-defined event through the Addable found in the UDEEditor's node lookups,
  * answering the name prompt from LaresTestSupport.answers. It then selects the new node and clicks
- * expression buttons, and counts microevent sections that are no longer default. The second checks
- * that an InternalEventNode's preferred action depends on which window is active. The third drives
- * a UDEOverviewPanel over a UDE's two events and compares their option bits with the values read
- * before. The static state these tests touch (answers, _alreadyOpen, the node override,
- * SaveAction) is cleared or set by the tests themselves.
+ * expression buttons, and compares the number of microevent sections that are no longer default
+ * with the number before the clicks. The second cancels the name prompt and expects nothing to be
+ * added. The third checks that an InternalEventNode's preferred action follows the active window
+ * there and back, until the override is reset. The fourth drives a UDEOverviewPanel over a UDE's
+ * two events, compares their option bits with the values read before, and expects each activation
+ * choice to leave its own bits. The static state these tests touch (answers, _alreadyOpen, the
+ * node override) is cleared after every test; SaveAction is set by the tests that use it.
  */
 package org.pelvabex.ksenia.lares;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Test;
 import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
@@ -34,6 +37,47 @@
 /** UDE editor: Add names a new user-defined event, and its expression built with the buttons is stored as microevents. */
 public class LaresEditorsBUdeTest {
 
+    /** Clears the static state after every test, also when an assert fails halfway through. */
+    @After
+    public void clearStaticState() {
+        org.pelvabex.ksenia.lares.actions.UDEOpenAction._alreadyOpen.clear();
+        LaresTestSupport.answers.clear();
+        InternalEventNode.setOverriddenAction(null); // as the editor's close does
+    }
+
+    /** Builds the UDE editor on the event thread and registers it as open. */
+    private static UDEEditor openEditor(Lares lares) throws Exception {
+        UDEEditor[] window = new UDEEditor[1];
+        EventQueue.invokeAndWait(() -> window[0] = new UDEEditor(lares));
+        org.pelvabex.ksenia.lares.actions.UDEOpenAction._alreadyOpen.put(lares.getData().getIdDevices(), window[0]); // as the open action does
+        return window[0];
+    }
+
+    /** Runs the editor's Add, types "Door" into the input-line prompt it opens and closes that with the option. */
+    private static void addDoor(UDEEditor window, Object option) throws Exception {
+        boolean[] asked = new boolean[1];
+        LaresTestSupport.answers.add((LaresTestSupport.Answer) d -> {
+            asked[0] = true;
+            ((NotifyDescriptor.InputLine) d).setInputText("Door");
+            return option;
+        });
+        // Only a node whose lookup holds an Addable is used; if none holds one, get() throws and
+        // the test fails.
+        Addable add = window.getLookup().lookupAll(Node.class).stream().map(n -> n.getLookup().lookup(Addable.class))
+                .filter(a -> a != null).findFirst().get();
+        EventQueue.invokeAndWait(add::add);
+        assertTrue(asked[0]);
+    }
+
+    /** The number of microevent sections that are no longer default. */
+    private static int storedMicroevents(Lares lares) {
+        int stored = 0;
+        for (GeneralSection g : lares.getMicroevents().getSections()) {
+            stored += g.isDefault() ? 0 : 1;
+        }
+        return stored;
+    }
+
     /**
      * Wraps the reflective field lookup and rethrows its checked exception unchecked, so it can be
      * called inside event-thread lambdas.
@@ -51,42 +95,33 @@
         Customers c = LaresTestSupport.customer("Ude");
         Lares lares = LaresTestSupport.newLares(c, 1, 0, "Home");
         EventQueue.invokeAndWait(() -> lares.assignScene(new CustomScene(c, lares, null)));
-        UDEEditor[] window = new UDEEditor[1];
-        EventQueue.invokeAndWait(() -> window[0] = new UDEEditor(lares));
-        org.pelvabex.ksenia.lares.actions.UDEOpenAction._alreadyOpen.put(lares.getData().getIdDevices(), window[0]); // as the open action does
+        UDEEditor window = openEditor(lares);
         // Save starts disabled, so the assert after Add shows that adding a UDE enabled it.
         SystemAction.get(SaveAction.class).setEnabled(false);
 
-        // Answers the input-line prompt that Add opens, giving the new UDE the name "Door".
-        LaresTestSupport.answers.add((LaresTestSupport.Answer) d -> {
-            ((NotifyDescriptor.InputLine) d).setInputText("Door");
-            return NotifyDescriptor.OK_OPTION;
-        });
-        // Only a node whose lookup holds an Addable is used; if none holds one, get() throws and
-        // the test fails.
-        Addable add = window[0].getLookup().lookupAll(Node.class).stream().map(n -> n.getLookup().lookup(Addable.class))
-                .filter(a -> a != null).findFirst().get();
-        EventQueue.invokeAndWait(add::add);
+        addDoor(window, NotifyDescriptor.OK_OPTION);
         // The name of the first UDE sits in sub-section 0 of UDE names section 0.
         assertEquals("Door", lares.getUDENames().getSectionAtIndex(0).getSubSection(0).toString().trim());
         assertTrue(SystemAction.get(SaveAction.class).isEnabled());
 
         // getNodes(true) asks for the full child list now, so the new UDE's node is counted.
-        Node[] udes = window[0].getExplorerManager().getRootContext().getChildren().getNodes(true);
+        Node[] udes = window.getExplorerManager().getRootContext().getChildren().getNodes(true);
         assertEquals(1, udes.length);
         // The node is selected before pnlContainer is searched, so the expression panel for this
         // UDE is the one found.
         EventQueue.invokeAndWait(() -> {
             try {
-                window[0].getExplorerManager().setSelectedNodes(new Node[]{udes[0]});
+                window.getExplorerManager().setSelectedNodes(new Node[]{udes[0]});
             } catch (java.beans.PropertyVetoException ex) {
                 throw new IllegalStateException(ex);
             }
         });
+        // Counted after the selection, so that only the clicks can raise it.
+        int before = storedMicroevents(lares);
         UDEExpressionPanel[] expression = new UDEExpressionPanel[1];
         EventQueue.invokeAndWait(() -> {
             // If the container holds more than one UDEExpressionPanel, the last one found is kept.
-            for (Component comp : ((java.awt.Container) get(window[0], "pnlContainer")).getComponents()) {
+            for (Component comp : ((java.awt.Container) get(window, "pnlContainer")).getComponents()) {
                 if (comp instanceof UDEExpressionPanel) {
                     expression[0] = (UDEExpressionPanel) comp;
                 }
@@ -96,15 +131,22 @@
                 ((javax.swing.AbstractButton) get(expression[0], b)).doClick();
             }
         });
-        // Each microevent section that is no longer default adds one, so a count above zero shows
-        // the expression was written.
-        int stored = 0;
-        for (GeneralSection g : lares.getMicroevents().getSections()) {
-            stored += g.isDefault() ? 0 : 1;
-        }
-        assertTrue(stored > 0);
-        org.pelvabex.ksenia.lares.actions.UDEOpenAction._alreadyOpen.clear();
-        LaresTestSupport.answers.clear();
+        assertTrue(storedMicroevents(lares) > before);
+    }
+
+    /** Cancelling the name prompt adds no UDE, even with a name typed in, and leaves Save disabled. */
+    @Test
+    public void aCancelledPromptAddsNoUde() throws Exception {
+        Customers c = LaresTestSupport.customer("UdeCancel");
+        Lares lares = LaresTestSupport.newLares(c, 1, 0, "Home");
+        EventQueue.invokeAndWait(() -> lares.assignScene(new CustomScene(c, lares, null)));
+        UDEEditor window = openEditor(lares);
+        SystemAction.get(SaveAction.class).setEnabled(false);
+        String name = lares.getUDENames().getSectionAtIndex(0).getSubSection(0).toString();
+        addDoor(window, NotifyDescriptor.CANCEL_OPTION);
+        assertEquals(name, lares.getUDENames().getSectionAtIndex(0).getSubSection(0).toString());
+        assertEquals(0, window.getExplorerManager().getRootContext().getChildren().getNodes(true).length);
+        assertFalse(SystemAction.get(SaveAction.class).isEnabled());
     }
 
     /** Beside a UDE editor with its expression panel, an events-window double-click keeps its action. */
@@ -130,8 +172,13 @@
         assertTrue(event.getPreferredAction() instanceof InternalEventAction);
         EventQueue.invokeAndWait(ude[0]::requestActive);
         assertFalse(event.getPreferredAction() instanceof InternalEventAction); // the expression panel's own tree
-        // The override is static, so it is reset here and does not carry into other tests.
+        // Back in the events window the node has its own action again, with the override still set.
+        EventQueue.invokeAndWait(events[0]::requestActive);
+        assertTrue(event.getPreferredAction() instanceof InternalEventAction);
+        // Once the override is reset, even an active UDE editor leaves the node its own action.
+        EventQueue.invokeAndWait(ude[0]::requestActive);
         InternalEventNode.setOverriddenAction(null); // as the editor's close does
+        assertTrue(event.getPreferredAction() instanceof InternalEventAction);
     }
 
     /** The overview of a UDE's two events: a flag ticked in the lower section and the upper activation combo each change only their own event. */
@@ -150,11 +197,16 @@
         // The bits are read before the clicks, so the asserts hold whatever the new Lares starts
         // with.
         boolean onTel = onOpts.getBit0(), offTel = offOpts.getBit0(), offArmed = offOpts.getBit4(), offDisarmed = offOpts.getBit5();
+        java.util.Set<String> written = new java.util.HashSet<>(); // the upper event's bits 4 and 5 after each choice
         EventQueue.invokeAndWait(() -> {
             UDEOverviewPanel overview = new UDEOverviewPanel(new GeneralSection[]{on, off}, lares); // as the UDE editor shows it
             ((javax.swing.AbstractButton) get(overview, "cbTel1")).doClick();
             javax.swing.JComboBox<?> activation = (javax.swing.JComboBox<?>) get(overview, "cbActivateOutputs");
-            activation.setSelectedIndex(2); // "always", then a choice the lower event does not hold
+            // Every choice once, "always" (index 2) first, then one the lower event does not hold.
+            for (int choice : new int[]{2, 0, 1}) {
+                activation.setSelectedIndex(choice);
+                written.add(onOpts.getBit4() + "/" + onOpts.getBit5());
+            }
             // Index 0 when the lower event has bit 5 set, else 1. The asserts then require the
             // lower event's bits 4 and 5 to be unchanged, which shows that the combo writes only
             // the upper event.
@@ -165,5 +217,7 @@
         assertEquals(onTel, onOpts.getBit0());
         assertEquals(offArmed, offOpts.getBit4());
         assertEquals(offDisarmed, offOpts.getBit5());
+        // Three choices leave three different pairs of bits, so the combo does write the upper event.
+        assertEquals(3, written.size());
     }
 }
